A set saved with `put` cannot be read back with `get`. `put` stores an ordinary mutable set as a native string set, but `get` has no case for sets, so it expects a JSON string and fails with a `ClassCastException` as soon as something is stored. Reading with a set as the default should return the stored elements, including when the stored set is empty, and the default only when nothing is stored. Sets already saved as JSON must stay readable, the stored format must not change, and callers must be free to modify the returned set.

`put` and `get` both choose a storage method from the runtime type of the value, so their branches have to agree. They do not agree for sets. `put` has an `is MutableSet<*>` branch that calls `putStringSet`, while `get` goes from `is Date` straight to `else`. That last branch calls `getObject` with `default.javaClass`, and `getObject` begins with `preferences.getString(key, null)`. SharedPreferences throws a `ClassCastException` when `getString` meets an entry that holds a string set.

A short example shows the effect. After `put("tags", mutableSetOf("a", "b"))`, the call `get("tags", mutableSetOf<String>())` throws today, although the value is stored correctly. Before anything is stored, the same call returns the default. The failure therefore stays hidden until the first successful write, which makes it easy to miss. With a set case in `get`, the second call returns a set containing "a" and "b".

The obvious fix is a branch that calls `getStringSet`, but `put` has a second route for sets. Kotlin's `is MutableSet<*>` check is false for Kotlin's own read-only set classes, and the object behind `emptySet()` is one of them. Such a value falls through to `JsonUtils.toJson` and is stored as a string, probably `[]`. A plain `getStringSet` would throw on that entry, so I would only have moved the exception from one kind of set to the other.

I could instead make `put` send every `Set<*>` to `putStringSet`. That would change what is stored for `emptySet()`, and a caller that reads such an entry with `getObject` would start to fail. It would also do nothing for entries already saved as JSON. I prefer to leave `put` writing exactly what it writes now and let the read accept both forms. A comment at the `MutableSet` branch should record the split, because the type check does not make it obvious.

To tell the two forms apart, I look the key up in `preferences.all` and use the value if it is a `Set<*>`. Otherwise I fall back to `getObject`, which parses a JSON string, returns null when the key is absent, and still throws for an unrelated entry such as an Int. Calling `getStringSet` and catching `ClassCastException` would also work, but it would use an exception to detect a format that `put` legitimately writes. The cost of `preferences.all` is a copy of the preference map on each set read, which I accept for a settings store.

For the JSON form I pass `LinkedHashSet::class.java` rather than `default.javaClass`. The default's class can be one that Gson cannot fill, and `emptySet()` is again the example, since it rejects added elements. With `LinkedHashSet`, a stored `["a"]` reads back as a set containing "a" even when the default is `emptySet()`. A stored `[]` read with the default `mutableSetOf("x")` gives an empty set today and still does, because an empty stored set is a value and must not be replaced by the default.

The result has to be a copy. The platform documentation forbids modifying a set obtained from SharedPreferences, and a caller that passes a mutable set as the default may reasonably add to the result. Without a copy, such a change could alter the in-memory preferences without going through an editor. When nothing is stored, the default object itself is returned, just as `getObject(...) ?: default` does now.

The class of the copy matters too, because `get` ends in an unchecked `as T`. If the caller's type is `SortedSet<String>`, returning a `LinkedHashSet` fails at the call site rather than inside `get`. So a sorted default produces a `TreeSet` built with the default's comparator, which also keeps the caller's ordering. Every other default gets a `LinkedHashSet`, which satisfies `Set`, `MutableSet` and `HashSet`. A more exotic declared type could still fail the cast, and I do not try to recreate arbitrary set classes.

The signatures of `get`, `put` and `getObject` stay as they are. That matters because `PreferenceStore` has a companion object that extends this class, and `DefaultBase` is an alias for it. The set reading belongs in a private function, so subclasses gain no new member. The file comment needs a correction, since it says that any object other than a string, primitive or Date is stored as JSON, and that is already wrong for sets. `getObject` should also say that it reads only string entries.

A test should pin the round trip of a mutable string set, an empty mutable set read with a non-empty default, and `emptySet()` written and read with various defaults. It should also read a set with a `TreeSet` default in reverse order and check both the type and the order. Two more cases are worth having: an absent key returns the same default instance, and adding to a returned set does not affect the next read. Finally, an Int entry read with a set default should still throw, so that a genuine key mix-up is not concealed.

@@ -1,9 +1,10 @@
 /*
  * Wraps the app's SharedPreferences with typed reads and writes keyed by string. get and put
  * choose a storage method from the runtime type of the value: strings and primitives use their
- * native getters and setters, a Date travels as its epoch milliseconds, and any other object is
- * stored as a JSON string through the Gson helper. Writes commit synchronously and return the
- * result.
+ * native getters and setters, a Date travels as its epoch milliseconds, a mutable set is stored as
+ * a native string set, and any other object is stored as a JSON string through the Gson helper.
+ * Kotlin's read-only sets, such as emptySet(), count as other objects when written; get reads both
+ * forms of a set. Writes commit synchronously and return the result.
  */
 package app.util2
 
@@ -13,6 +14,8 @@
 import app.BaseApplication
 import app.binding.adapter.JsonUtils
 import java.util.Date
+import java.util.SortedSet
+import java.util.TreeSet
 
 /**
  * Preferences are opened lazily, on first access, in a file named after the application id, so each
@@ -38,7 +41,8 @@
     @Suppress("unused")
     fun <T : Any> getObject(key: String, type: Class<T>): T? {
         // Returns null when nothing is stored under key; otherwise the inner return exits
-        // getObject with the parsed object.
+        // getObject with the parsed object. Only string entries can be read here; a set that put
+        // stored natively has to be read through get.
         return preferences.getString(key, null)?.let { json ->
             return JsonUtils.gson.fromJson(json, type)
         }
@@ -58,6 +62,9 @@
     /**
      * Reads the value stored under key as the type of default, which is returned when nothing is
      * stored.
+     *
+     * For a set, the result is a copy that the caller may modify. It is sorted like default if
+     * default is a SortedSet. A stored empty set is returned as an empty set, not as default.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : Any> get(key: String, default: T): T = when (default) {
@@ -67,8 +74,30 @@
         is Float -> preferences.getFloat(key, default)
         is Boolean -> getBoolean2(key, default)
         is Date -> Date(preferences.getLong(key, default.time))
+        is Set<*> -> readSet(key, default)
         else -> getObject(key, default.javaClass) ?: default
     } as T
+
+    /**
+     * Reads a set in either of the forms put writes: a native string set, or a JSON array for
+     * Kotlin's read-only sets. An entry that is neither fails in getObject.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readSet(key: String, default: Set<*>): Set<*> {
+        val stored: Set<*> = preferences.all[key] as? Set<*>
+            ?: getObject(key, LinkedHashSet::class.java)
+            ?: return default
+
+        // Always copied, because a set owned by SharedPreferences must not be modified. A sorted
+        // default needs a sorted copy, or the caller's cast to SortedSet would fail.
+        val copy: MutableSet<Any?> = if (default is SortedSet<*>) {
+            TreeSet<Any?>((default as SortedSet<Any?>).comparator())
+        } else {
+            LinkedHashSet<Any?>()
+        }
+        copy.addAll(stored)
+        return copy
+    }
 
     fun putBoolean(key: String, value: Boolean): Boolean = put(key, value)
 
@@ -83,6 +112,8 @@
                 is Long -> putLong(key, any)
                 is Float -> putFloat(key, any)
                 is Boolean -> putBoolean(key, any)
+                // Kotlin's read-only sets, such as emptySet(), do not match here and are stored as
+                // JSON below. readSet accepts both forms, so keep the two in step.
                 is MutableSet<*> -> @Suppress("UNCHECKED_CAST") putStringSet(key, any as? MutableSet<String>)
                 is Date -> putLong(key, any.time)
                 else -> putString(key, JsonUtils.toJson(any))
